The cart activity banner's close date is saved and handed back without any check. The comments say the date must match "yyyy-MM-dd HH:mm:ss"; if it does not, parsing fails and the banner counts as expired, although no usable close date exists. A bad value also overwrites a good one already saved. A date that cannot be read in that form should count as no close date when it is read back, and should leave the saved date alone when it is passed in. Readable dates, and clearing with null or an empty string, must work as they do today.

The close date is a plain string in the default preferences, and neither accessor looks at it. setActivityTextCloseDate puts whatever it receives under CART_ACTIVITY_TEXT_CLOSE_DATE, and getActivityTextCloseDate returns whatever is there, with an empty string when nothing is saved. The rule that the value must match "yyyy-MM-dd HH:mm:ss" in the default locale exists only as a comment in the setter.

That comment also states the cost of breaking the rule: parsing fails and the banner counts as expired. The getter's comment says that the empty default makes ActivityDisplayPolicy treat the banner as never closed. So there are two different outcomes for what is really one situation, namely that we have no usable record of the user closing the banner. An absent date gives the sensible outcome and a garbled one gives the other, and the garbled one stays until something overwrites it.

Take "2015-11-11" as input, a date without its time. Today the setter stores it, replacing any good date, and the getter returns "2015-11-11", which the pattern cannot parse because the space and the time are missing. With the new lines the setter returns before writing, so a previously saved "2015-11-10 08:00:00" survives. If "2015-11-11" is already in the preferences, the getter returns the empty string. A complete value such as "2015-11-11 09:30:00" is stored and returned character for character, both now and afterwards.

I want the check on both sides. Checking only in the setter would leave unreadable values that are already on a device in force. Checking only in the getter would fix what the policy sees, but a bad argument would still destroy a good date, and the banner would then look as if it had never been closed. The getter does not need to rewrite the preferences when it meets a bad value: returning the empty string is enough, the next valid close replaces it, and a read stays a read.

An alternative is to reformat or repair what comes in, or to store a timestamp. I reject both. The saved string is what existing installs hold and what ActivityDisplayPolicy reads, so its form has to stay. Guessing at the meaning of a partial date could also invent a close time the user never produced. Throwing from the setter is no better, since a cosmetic banner should not be able to crash the cart.

The check should be no stricter than the comment demands, so I use an ordinary SimpleDateFormat parse with that pattern and Locale.getDefault(). It stays lenient: a month of 13 rolls over, and text after the seconds is ignored. I accept that, because the failure being fixed is a parse failure, and rejecting strings that do parse would change results nobody asked to change. BannerViewHolder formats its date with Locale.getDefault() too, and its DATE_FORMAT is probably this same pattern; that is worth confirming, since a different pattern would now be dropped instead of saved. I create the formatter on each call because SimpleDateFormat is not thread-safe and the default locale can change while the process lives.

Null and the empty string need care in the setter. Neither is a readable date, yet both are reasonable ways to clear the value: putString with null removes the key, and an empty string reads back as empty. The setter therefore only refuses a non-empty string that fails to parse, and the other two go through to the same write as now. In the getter no special case is needed, as the default rules out null and an empty string fails the parse and comes back as an empty string.

Tests should pin down that a full date round-trips unchanged, that "2015-11-11" passed to the setter leaves an earlier good date in place, and that the same text written straight into the preferences reads back as empty. They should also show that null and the empty string each clear a saved date. The null-context results, an empty string from the getter and no write from the setter, stay as they are.

@@ -8,6 +8,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class CartPreferences {
     public static final String CART_IS_SHOW_NEW_GUID = "cartIsShowNewGuid";
@@ -24,6 +28,9 @@
 
     public static final String CART_ACTIVITY_TEXT_CLOSE_DATE = "cartActivityTextCloseDate";
     // 记录用户关闭提示的日期
+
+    // Pattern of the value stored under CART_ACTIVITY_TEXT_CLOSE_DATE.
+    private static final String CLOSE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public static SharedPreferences getPreferences(Context context) {
         // Returns null for a null context; every accessor below checks the context itself before
@@ -54,14 +61,31 @@
     public static String getActivityTextCloseDate(Context context) {
         if (context == null) return "";
         SharedPreferences pres = getPreferences(context);
-        // The empty default makes ActivityDisplayPolicy treat the banner as never closed.
-        return pres.getString(CART_ACTIVITY_TEXT_CLOSE_DATE, "");
+        // An empty result makes ActivityDisplayPolicy treat the banner as never closed. A stored
+        // value that cannot be parsed says nothing about when the banner was closed, so it is
+        // reported the same way as a missing one.
+        String closeDate = pres.getString(CART_ACTIVITY_TEXT_CLOSE_DATE, "");
+        return isReadableCloseDate(closeDate) ? closeDate : "";
     }
 
     public static void setActivityTextCloseDate(Context context, String closeDate) {
         if (context == null) return;
-        // The value must match "yyyy-MM-dd HH:mm:ss" in the default locale; otherwise parsing
-        // fails and the banner counts as expired.
+        // Null and the empty string clear the date. Any other value must match
+        // CLOSE_DATE_PATTERN in the default locale; one that does not is ignored, so that it
+        // cannot replace a usable date saved earlier.
+        boolean clears = closeDate == null || closeDate.length() == 0;
+        if (!clears && !isReadableCloseDate(closeDate)) return;
         getPreferences(context).edit().putString(CART_ACTIVITY_TEXT_CLOSE_DATE, closeDate).apply();
     }
+
+    private static boolean isReadableCloseDate(String closeDate) {
+        // A new format each time: SimpleDateFormat is not thread-safe and the default locale may
+        // change while the app is running.
+        try {
+            new SimpleDateFormat(CLOSE_DATE_PATTERN, Locale.getDefault()).parse(closeDate);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
